While the app bar is still flinging, starting to scroll the content below it leaves the two movements competing unless the host calls stopFling itself at the right moment. Hosts should be able to ask the behavior to do this on its own: when a nested scroll that the app bar takes part in starts, the running fling stops, including the very first fling after the screen opens. It must be possible to switch this on and off in code and read the current setting. It stays off by default, so existing screens behave as they do now.

Today the class keeps a reference to the app bar's internal OverScroller, and its only use is stopFling, which aborts the animation when the reference is not null. The header comment says it plainly: the fling can be stopped from outside. Nothing in the behavior decides for itself that a fling should end, so every screen that wants a clean handover from a flinging app bar to its scrolling content has to detect that moment and call stopFling.

The behavior is a better judge of that moment than the host. A CoordinatorLayout behavior is told when a nested scroll starts and answers whether it takes part. That callback, onStartNestedScroll, is precisely where the content begins to compete with the app bar's own fling, so I want the stop to happen there rather than in a touch listener that each host writes for its list.

There is a second gap that matters here. The header comment says that each ACTION_UP runs the lookup until one succeeds, and that stopFling does nothing before then. The library probably creates its scroller only when the first fling begins, which would be after the lookup made for that release. In that case the first fling cannot be stopped at all, because the cached reference is still null. An automatic stop that silently skips the first fling would look broken, so the nested scroll path has to run the lookup again before it calls stopFling.

Repeating the lookup there is cheap in the normal case. fetchScroller only does its work while scroller is null, so once a scroller is cached the call comes down to one comparison. If the library version has no such field, the lookup repeats for each accepted nested scroll while the option is on, just as it already repeats for each release. I accept that for an option the host has chosen. The comment in fetchScroller names the next ACTION_UP as the only retry, so it has to mention the new occasion as well.

I considered making stopFling itself perform the lookup, which would also cover the first fling. That changes what existing callers get from a public method, and they have not asked for it. Keeping the lookup in the override leaves stopFling exactly as it is, and with the option off nothing in the new path runs beyond the super call.

The order inside the override matters. I call super first and keep its answer, because the library decides whether the app bar joins the scroll. Only when that answer is true and the option is on do I look up the scroller and stop it. The same answer is then returned unchanged, so the option never affects whether the app bar accepts a scroll. If the app bar declines, for example because the scroll is horizontal, its fling has no reason to end.

Take the first fling of a screen with the option on, followed by a vertical scroll of the list. Under the present code scroller is probably null when the list starts, and no stop is attempted, so the fling runs on. Under the new code super returns true, fetchScroller reads the field while the fling is in progress and finds the scroller, and stopFling aborts it. Now take a start for which super returns false: both the present and the new code leave scroller and the fling alone and return false.

I do not filter on the type argument. A touch scroll and a non-touch one, such as a list that is itself flinging, can both move the app bar, so either should end its fling. Aborting a scroller that has already finished is harmless, so a second start in the same gesture costs nothing. One consequence deserves awareness: scrolling views commonly announce a nested scroll as soon as the finger goes down, so a mere tap on the content probably stops the fling too. That matches how lists treat a touch during their own fling.

The setting is a plain boolean with a setter and a getter. An XML attribute would need a declared resource elsewhere, and a constructor argument would not help behaviors inflated from a layout. The default is false, so present screens see no difference. Changing the value does not itself stop anything; it takes effect when the next nested scroll starts, and the setter's comment should say so.

A test should pin down four things: with the option off, an accepted nested scroll leaves a running fling alone; with it on, the fling is finished after the start, including when no scroller had been cached before; a declined start leaves the fling running; and the return value equals what super gives in each case. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -2,6 +2,10 @@
  * Keeps a handle on the app bar behavior's internal OverScroller so that a running fling can be
  * stopped from outside. Each ACTION_UP runs a reflective lookup of that field until one succeeds,
  * and stopFling aborts the scroller's animation. Until a lookup succeeds, stopFling does nothing.
+ *
+ * With setStopFlingOnNestedScroll(true) the behavior also stops the fling by itself as soon as a
+ * nested scroll that the app bar takes part in starts. That path runs the lookup too, so it does
+ * not depend on an earlier ACTION_UP having found the scroller.
  */
 package com.brireno.drfun.ui.behavior;
 
@@ -9,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,10 @@
 
     private OverScroller scroller;
 
+    // When set, a nested scroll accepted by the app bar ends the app bar's own fling, so that the
+    // two do not move it at the same time.
+    private boolean stopFlingOnNestedScroll = false;
+
     public FlingBehavior(){}
 
 
@@ -32,7 +41,8 @@
     private void fetchScroller() {
 
         // Once a non-null scroller is cached it is kept. If the field is missing or still holds
-        // null, scroller stays null and the lookup runs again on the next ACTION_UP.
+        // null, scroller stays null and the lookup runs again on the next ACTION_UP or, with
+        // stopFlingOnNestedScroll set, at the start of the next accepted nested scroll.
         if (scroller == null) {
             try {
                 Field scrollerField = null;
@@ -78,6 +88,41 @@
         return super.onTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Chooses whether a running app bar fling is stopped when a nested scroll that the app bar
+     * takes part in starts. Off by default. Changing the value does not stop a fling by itself;
+     * it takes effect when the next nested scroll starts.
+     */
+    public void setStopFlingOnNestedScroll(boolean stopFlingOnNestedScroll) {
+        this.stopFlingOnNestedScroll = stopFlingOnNestedScroll;
+    }
+
+    /**
+     * Tells whether the start of a nested scroll stops a running app bar fling.
+     */
+    public boolean isStopFlingOnNestedScroll() {
+        return stopFlingOnNestedScroll;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent,
+            @NonNull AppBarLayout child, @NonNull View directTargetChild, @NonNull View target,
+            int nestedScrollAxes, int type) {
+
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes, type);
+
+        // A scroll the app bar declines cannot compete with its fling, so the fling goes on.
+        if (started && stopFlingOnNestedScroll) {
+            // The field may have been null at the last ACTION_UP and been filled by the fling
+            // that followed, so it is looked up once more before stopping.
+            fetchScroller();
+            stopFling();
+        }
+
+        return started;
+    }
+
     public void stopFling() {
 
         if (scroller != null) {
